The password reset form takes the phone number exactly as typed, so a number pasted as "138 1234 5678" or "+86 138-1234-5678" keeps its separators and country code. Accept these common ways of writing a mainland number, so that users need not retype it.

submitPhoneAndCaptcha copies the text of phoneEditText into phoneNumber unchanged, then tests it with isEmpty and isPhoneNumber. The same field is passed to AccountApi.sendSmsCode in resendSms, so whatever formatting gets past the check also goes to the server. isPhoneNumber probably expects bare digits, in which case a correct number with spaces only earns the toast asking for a correct phone number. If it is more lenient, the separators travel on with the request. Neither outcome helps someone who pastes a number from a contact entry.

I want to clean the text at the point where it is stored. Once phoneNumber holds the plain form, the check and the SMS request agree without further work. Loosening the check instead would let a formatted value into phoneNumber. Filtering characters in the input field would turn a pasted +86 prefix into a stray 86. The cleaning removes whitespace and hyphens first, and then one leading +86 or 0086, so the prefix is recognised even when it is typed with gaps.

Today "138 1234 5678" is stored as 13 characters with both spaces, and "+86 138-1234-5678" is stored as all 17 characters. With the change, both become 13812345678. A plain 13812345678 passes through untouched. Input of only spaces, or just "+86", becomes an empty string, which the existing isEmpty test rejects with the same toast. A bare leading 86 without a plus sign stays, because removing it would be a guess, and other characters such as letters are still left for isPhoneNumber to judge.

Tests should pin down those two formatted inputs, a 0086 prefix, the plain number, and the input that ends up empty. One point still has to be checked: if isPhoneNumber already accepts a number with +86, the server now receives it without that prefix. The text in the field itself is not rewritten, so users still see what they typed while they are on the first step.

@@ -218,12 +218,12 @@
     }
 
     /**
-     * Checks the phone first and then the captcha. The number is stored in phoneNumber before the
-     * check, and later steps mask it, send the SMS and reset with this value. The captchaId sent
-     * must come from an earlier captcha fetch.
+     * Checks the phone first and then the captcha. The number is normalized and stored in
+     * phoneNumber before the check, and later steps mask it, send the SMS and reset with this
+     * value. The captchaId sent must come from an earlier captcha fetch.
      */
     final void submitPhoneAndCaptcha() {
-        phoneNumber = phoneEditText.getText().toString();
+        phoneNumber = normalizePhoneNumber(phoneEditText.getText().toString());
         if (AdCommonUtils.isEmpty(phoneNumber)
                 || !AdCommonUtils.isPhoneNumber(phoneNumber)) {
             AdCommonUtils.showToast("请输入正确手机号!");
@@ -239,6 +239,21 @@
     }
 
     /**
+     * Removes whitespace, hyphens and a leading +86 or 0086, so "+86 138-1234-5678" becomes
+     * 13812345678. Any other character is kept for the phone number check to judge.
+     */
+    private String normalizePhoneNumber(String typedNumber) {
+        String number = typedNumber.replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * Reuses the smsToken and phoneNumber saved by earlier steps and shows no progress dialog.
      */
     final void resendSms() {
